The local Wi-Fi upgrade confirmation screen behaves differently depending on how the user leaves it. The title's cancel action sends the user back to where the flow started: Wi-Fi config for from_type 0, the tools main screen otherwise. The system Back button ignores that rule. A quick double tap on confirm can also open the upgrading screen twice. The entry point is also an unnamed 0 or 1.

Back should cancel exactly like the title action, confirm should start only one upgrade, and callers should get named values for the two entry points.

Today the screen reads two extras in initData: the serial number under KEY_SN, and the entry point under the literal "from_type" key, defaulting to 1. The only place that branches on fromType is onRightClick. It starts WIFIConfigActivity and finishes when fromType is 0. Otherwise it goes to USToolsMainActivityV2 through ActivityUtils.gotoActivity with true, which probably also closes this screen. Nothing in the class handles the system Back key, so Back falls through to the platform default. That default is probably to finish and show whatever is under this screen in the task stack.

That gap is the main problem. The screen is reached from more than one place. The Wlan screen opens it with the current SSID and its own fromType, and the upgrade failure screen opens it again with sn and fromType for a retry. After a failed attempt, Back would therefore drop the user onto the failure screen or an older Wlan screen. The cancel button instead takes them to the proper exit. One screen with two different ideas of "cancel" is confusing, and Back is the one users press most.

The fix I want is to move the branching out of onRightClick into one private method, leaveUpgrade. Both onRightClick and an onBackPressed override call it. I prefer this to copying the if/else into onBackPressed, because the routing rule then lives in one place. I also prefer it to calling finish() in onBackPressed and relying on the stack, because the stack is exactly what is unreliable here. Base2Activity probably does not declare onBackPressed final. It extends the platform activity chain, where the method is public, so overriding it with public visibility is safe. That is still worth checking when it compiles.

The second weakness is in the confirm listener. It calls USLocalWifiUpgradingActivity.start and then finish(). finish() does not take effect instantly, so a fast second tap can run the listener again and start a second upgrading screen for the same serial number. I add an upgradeStarted flag. The listener sets it and disables tv_confirm_upgrade before starting the upgrading screen, and returns early if the flag is already set. leaveUpgrade also returns early when the flag is set. A Back press landing between the confirm tap and the finish then cannot launch Wi-Fi config or the tools main screen on top of a running upgrade.

The third piece is naming the entry points. The intent key stays the same "from_type" string, now held in a private KEY_FROM_TYPE constant that both start and initData use. The comment that warned about keeping the two literals in sync is reworded to explain why the value must not change: the upgrading and failure screens receive the same fromType and pass it back in. I add public FROM_WIFI_CONFIG = 0 and FROM_TOOLS_MAIN = 1. Callers may pass them, but the plain ints they pass today keep working because start still takes an int. The initData default becomes FROM_TOOLS_MAIN, which is the same 1. The comment on the default, the comment in the else branch and the Chinese inline comment stay accurate with the named constant. The argument 0 passed to WIFIConfigActivity.start belongs to that other screen's own parameter, so it stays as it is.

Here is an example. Take fromType 0, reached from Wi-Fi config, and the user presses system Back. Under the present lines the activity simply finishes, probably landing on the Wlan screen or a failure screen. Under the new lines Back calls leaveUpgrade, which starts WIFIConfigActivity with 0 and finishes, exactly as the title cancel does. Now take a missing extra and a Back press. Today that finishes to the stack. Afterwards fromType is 1, the else branch runs, and the user reaches the tools main screen.

For a confirm double tap with sn "ABC" and fromType 2: today USLocalWifiUpgradingActivity.start can run twice with ("ABC", 2). With the flag it runs once, and the second tap returns immediately because upgradeStarted is already true.

For edge cases, any fromType other than 0, including negative or unexpected values, still goes to the tools main screen, as the existing comment promises. The right-click path's visible behaviour is unchanged when no upgrade has started. The only new condition is that cancel does nothing once confirm has been tapped, and by then the screen is already finishing.

A test should pin down that Back with fromType 0 opens the Wi-Fi config screen and with fromType 1 opens the tools main screen. It should check that a missing from_type extra behaves like 1, and that two rapid confirm clicks produce exactly one started upgrading activity carrying the original sn and fromType. It should also check that Back after confirm starts nothing further.

@@ -19,26 +19,34 @@
 
 public class USLocalWifiUpgradeActivity extends Base2Activity {
     private static final String KEY_SN = "key_sn";
+    // Intent key for the entry point. The upgrading and failure screens hand the same value back,
+    // so the "from_type" string must stay as it is.
+    private static final String KEY_FROM_TYPE = "from_type";
+    /** Opened from the Wi-Fi config screen; cancelling returns there. */
+    public static final int FROM_WIFI_CONFIG = 0;
+    /** Opened from anywhere else; cancelling returns to the tools main screen. */
+    public static final int FROM_TOOLS_MAIN = 1;
 
     private String sn;
     private int fromType;
     private TextView tv_confirm_upgrade;
+    // Set once the user confirms, so the upgrade is started only once and cancel is ignored.
+    private boolean upgradeStarted;
 
     public static void start(Context context, String sn, int from) {
         Intent intent = new Intent(context, USLocalWifiUpgradeActivity.class);
         intent.putExtra(KEY_SN, sn);
-        // Written under the literal "from_type" key, which initData must read back with the same
-        // string.
-        intent.putExtra("from_type", from);
+        // Written under KEY_FROM_TYPE, which initData reads back.
+        intent.putExtra(KEY_FROM_TYPE, from);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         sn = getIntent().getStringExtra(KEY_SN);
-        // If the extra is missing, the value is 1, which makes onRightClick take the tools main
-        // screen branch.
-        fromType = getIntent().getIntExtra("from_type", 1);
+        // If the extra is missing, the value is FROM_TOOLS_MAIN, which makes cancelling take the
+        // tools main screen branch.
+        fromType = getIntent().getIntExtra(KEY_FROM_TYPE, FROM_TOOLS_MAIN);
     }
 
     @Override
@@ -50,6 +58,13 @@
         tv_confirm_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps: a second tap before finish() takes effect would open the
+                // upgrading screen twice.
+                if (upgradeStarted) {
+                    return;
+                }
+                upgradeStarted = true;
+                tv_confirm_upgrade.setEnabled(false);
                 USLocalWifiUpgradingActivity.start(USLocalWifiUpgradeActivity.this, sn, fromType);
                 // Finishing means Back from the upgrading screen doesn't return to this
                 // confirmation.
@@ -60,11 +75,29 @@
 
     @Override
     protected void onRightClick(View v) {
-        if (fromType == 0) {  // wifi配置页面进入,点击右上角返回Wi-Fi配置页面
+        leaveUpgrade();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back cancels the same way as the title action instead of falling back to
+        // whatever screen happens to be below this one.
+        leaveUpgrade();
+    }
+
+    /**
+     * Cancels the upgrade and returns to the screen the flow was entered from: Wi-Fi config when
+     * from_type is FROM_WIFI_CONFIG, the tools main screen for every other value.
+     */
+    private void leaveUpgrade() {
+        if (upgradeStarted) {
+            return;
+        }
+        if (fromType == FROM_WIFI_CONFIG) {  // wifi配置页面进入,点击右上角返回Wi-Fi配置页面
             WIFIConfigActivity.start(this, 0);
             finish();
         } else {
-            // Every from_type other than 0 goes to the tools main screen.
+            // Every from_type other than FROM_WIFI_CONFIG goes to the tools main screen.
             ActivityUtils.gotoActivity(this, USToolsMainActivityV2.class, true);
         }
     }
